The attach listener bookkeeping in AttachAwareDrawableTarget is harder to follow than the job deserves. Adding and removing the listener are two near-identical functions that repeat the same guards. The flag they share is called isAttached, which reads as the view's window state although it only records whether the listener is registered. The restart check and withAttachListener also nest more deeply than they need to. Please simplify this so that the registration rule exists once and the names say what they mean. Behaviour and the public API must stay exactly as they are for existing callers.

The target keeps an optional attach listener and registers it on the view when a load starts, then unregisters it when the load is cleared. Today that is done by addAttachListener and removeAttachListener. Both unwrap attachListener with let, both test isAttached, both make one call on view, and both write isAttached afterwards. The only real differences are the direction of the test, the view method and the value stored, so the rule "do nothing without a listener, and do nothing if already in the wanted state" is written twice in mirrored form.

The flag's name makes this worse. In a class whose purpose is to react to a view being attached to a window, isAttached sounds like the view's state. It is not: it becomes true when the listener is added, whatever the window state is at that moment. For example, if withAttachListener runs on a view that is not in a window yet, isAttached is true while the view is detached. Anyone who later uses the flag to decide whether to restart a request would get the wrong answer, so I rename it to isListenerRegistered.

I replace the two functions with a single updateListenerRegistration(register: Boolean). It returns early if attachListener is null, and returns early again if register already equals isListenerRegistered. Otherwise it calls the matching view method and stores register. The comparison covers both old guards: asking for true while the flag is true was the skipped add, and asking for false while the flag is false was the skipped remove. As before, the flag is written only after the view call has returned.

I considered dropping the flag and simply removing the listener before every add. That would avoid double registration too, but it would move our listener to the end of the view's listener list on each load start, which could change the order relative to other listeners. I also considered building the listener eagerly as a non-null val. That would need another boolean to remember whether withAttachListener was called, and it would allocate a listener for targets that never ask for one. BaseImageView passes freshly constructed targets straight to into without calling withAttachListener, so that cost would fall on callers who gain nothing from it. The nullable property already carries the opt-in state, so I keep it and add a short comment saying so.

Take a target with withAttachListener called, followed by onLoadStarted. Under the present lines, the first call creates the listener and adds it, so isAttached goes from false to true, and onLoadStarted then finds isAttached true and skips the second add. Under the new lines, updateListenerRegistration(true) sees false against true, adds the listener and stores true. The call from onLoadStarted compares true with true and returns. The view holds exactly one registration in both cases.

Now take a target that never calls withAttachListener. At present onLoadStarted reaches attachListener?.let with null and does nothing, and the clear path does the same. With the new function, the elvis return on attachListener leaves immediately for both true and false, so the view is never touched and isListenerRegistered stays false. This is the path the existing callers in BaseImageView take, so it has to remain a no-op.

The isPausing check in onLoadCleared must stay where it is. Its comment explains that pausing can clear the request and so call onLoadCleared, and that the listener has to survive this so that a later attach can restart the load. I could fold the check into the new function, but it concerns only the clear path, and hiding it there would make the registration rule depend on why it was called. So onLoadCleared still tests !isPausing first and only then calls updateListenerRegistration(false).

resumeRequest currently opens a let block only to put an if inside it. With takeIf it becomes one expression: take the request, keep it if isCleared is true, and call begin on it. The request property is still read once, a null request still does nothing, and a request that is not cleared is still left alone. With a request whose isCleared is true, both forms call begin once; with false, neither calls it.

withAttachListener wraps its whole body in a null check. I turn that into an early return of this, which matches the early returns in the new function and removes one level of indentation from the listener object. One detail matters here: a repeated call must stay a complete no-op. If the load has been cleared outside a pause, the listener exists but is unregistered, and a second withAttachListener call does not add it again today. Returning before updateListenerRegistration(true) preserves that, whereas calling it unconditionally would quietly change it.

Everything renamed or merged is private, so no caller needs to adapt, and withAttachListener keeps its name and return type. A test should pin down that withAttachListener followed by onLoadStarted registers the listener once, that onLoadCleared outside a pause unregisters it, and that the next onLoadStarted registers it again. It should also check that a second withAttachListener after such a clear adds nothing, and that a target without the opt-in never adds or removes a listener on its view. For the restart path, attaching should call begin only when the request reports isCleared.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.request.target.ImageViewTarget
 
 class AttachAwareDrawableTarget(view: BaseImageView) : ImageViewTarget<Drawable>(view) {
+    /** Null until withAttachListener is called; without it nothing is ever registered. */
     private var attachListener: View.OnAttachStateChangeListener? = null
     /**
      * Set only while pause() runs. Pausing can clear the request and so call onLoadCleared, and
@@ -19,24 +20,19 @@
      * load.
      */
     private var isPausing = false
-    private var isAttached = false
+    private var isListenerRegistered = false
 
-    private fun addAttachListener() {
-        attachListener?.let {
-            if (!isAttached) {
-                view.addOnAttachStateChangeListener(it)
-                isAttached = true
-            }
+    private fun updateListenerRegistration(register: Boolean) {
+        val listener = attachListener ?: return
+        if (register == isListenerRegistered) {
+            return
         }
-    }
-
-    private fun removeAttachListener() {
-        attachListener?.let {
-            if (isAttached) {
-                view.removeOnAttachStateChangeListener(it)
-                isAttached = false
-            }
+        if (register) {
+            view.addOnAttachStateChangeListener(listener)
+        } else {
+            view.removeOnAttachStateChangeListener(listener)
         }
+        isListenerRegistered = register
     }
 
     private fun pauseRequest() {
@@ -48,38 +44,35 @@
     }
 
     private fun resumeRequest() {
-        request?.let {
-            if (it.isCleared) {
-                it.begin()
-            }
-        }
+        request?.takeIf { it.isCleared }?.begin()
     }
 
     override fun onLoadStarted(placeholder: Drawable?) {
         super.onLoadStarted(placeholder)
-        addAttachListener()
+        updateListenerRegistration(true)
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
         super.onLoadCleared(placeholder)
         if (!isPausing) {
-            removeAttachListener()
+            updateListenerRegistration(false)
         }
     }
 
     fun withAttachListener(): AttachAwareDrawableTarget {
-        if (attachListener == null) {
-            attachListener = object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    resumeRequest()
-                }
+        if (attachListener != null) {
+            return this
+        }
+        attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeRequest()
+            }
 
-                override fun onViewDetachedFromWindow(v: View) {
-                    pauseRequest()
-                }
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseRequest()
             }
-            addAttachListener()
         }
+        updateListenerRegistration(true)
         return this
     }
 
